The age page repeats the same work in several places, which makes it easy to change one copy and forget another. The count reads the same date text three times with the same `yyyy.MM.dd` pattern and asks for today's date twice. It also writes the age labels through branches that repeat each other. Building today's date string needs a four-way branch just to add leading zeros.

I want one parse, one notion of "today" and one shared date pattern. All labels and texts must stay exactly as they are today.

onCount builds a `DateTimeFormatter` for `yyyy.MM.dd` and reads `LocalDate.now()` into `todayDate`. It then parses `mKdate` into `birthDate`. Further down, the star-sign section parses `mKdate` again with a freshly built formatter of the same pattern, into `birthday`. A comment there admits this is a second parse. The days section goes through `convertStringToLocalDate(mKdate)`, which builds the formatter a third time and parses a third time. It also calls `LocalDate.now()` a second time into `today`. So one input string becomes three identical `LocalDate` values, and "today" is taken twice.

Taking "today" twice is a small correctness issue as well as waste. If the clock crosses midnight between the first `now()` and the second, the age in years and the day count are measured against different days. With a single `todayDate` for both, the results always agree with each other.

The age labels have their own duplication. Before the if chain, `tvLzqAgexs` is set to the years plus "岁". Every branch below sets `tvLzqAgexs` again, so that first write never survives. The negative branch builds the same "离出生剩…年" string twice. The zero branch and the positive branch both set `tvLzqAgezs` to the years plus "岁". They differ only in `tvLzqAgexs`, which gets the years in the zero case and one more in the positive case. I can fold this into two branches. The negative one builds its text once and puts it on both labels. The other sets `tvLzqAgezs` to `ages + "岁"` and `tvLzqAgexs` to `ages` when it is zero and `ages + 1` otherwise. `this.age` can take `ages` directly instead of calling `getYears()` again.

Finally, getnowDate pads month and day with a nested if/else of four branches so that `mKdate` matches `yyyy.MM.dd`. That is exactly what formatting the `LocalDate` with the same pattern produces. A shared static final formatter removes both the repeated `ofPattern` calls and the hand-made padding. `DateTimeFormatter` is immutable and safe to share, so one instance serves onCount, `convertStringToLocalDate` and getnowDate alike.

I keep `convertStringToLocalDate` and `calculateDaysAlive` as public static methods with their signatures unchanged, since other code may call them. `convertStringToLocalDate` just switches to the shared formatter. onCount then uses it for its single parse, so the parsing rule lives in one place. The explicit `formatter` local in onCount disappears.

I considered dropping `mKdateint` and taking the animal year from `birthDate.getYear()`, since the date is parsed anyway now. But the picker fills `mKdateint` from `TimeUtil.getDatey`, which is probably the same year. Still, it is a separate source, and its `Integer.parseInt` failure path belongs to the picker callback. Removing it would change where and whether that exception can happen, which is beyond a pure simplification. So the zodiac section stays as it is.

A worked example shows the outputs are unchanged. Say `mKdate` is "1990.03.10" and today is 2024-06-01. The old code parses three times and gets 1990-03-10 each time. `Period.between` gives 34 years, so `tvLzqAgezs` shows "34岁" and `tvLzqAgexs` shows "35岁". `calculateZodiacSign(3, 10)` finds 10 not past `endDay[2]` of 20, so it returns index 2, 双鱼座. The day count is `ChronoUnit.DAYS.between` of the two dates. The new code parses once into `birthDate` and produces the same 34, "34岁", "35岁", 双鱼座 and the same day count, because it measures from the same `birthDate` and `todayDate`.

For a date two years in the future, `ages` is -2. Both versions show "离出生剩2年" on both labels, since `ages*-1` is unchanged. The day count is negative, and the existing branch still shows "距离出生：" with its magnitude. When the count runs on the date that getnowDate just set, `ages` is 0. Both versions show "0岁" on both labels and "0天".

For getnowDate, take a day with month 3 and day 5 in 2024. The old branch for month ≤ 9 and day ≤ 9 gives "2024.03.05", and `nowDate.format` with `yyyy.MM.dd` gives "2024.03.05". For month 11 and day 20, the old final branch gives "2024.11.20", and so does the formatter. The unpadded label keeps using `year`, `month` and `day` exactly as before, so those locals stay. The comment about leading zeros needs rewording, since the padding now comes from the pattern.

Errors behave the same. If `mKdate` ever had another form, the first parse in onCount threw `DateTimeParseException` before any label changed. The single parse throws the same exception at the same point, also before any label changes.

The comments need care. The star-sign comment about a second parse becomes false and goes. The age comment still describes the behaviour correctly and stays beside the collapsed branches. The days comment stays, since its sign handling does not change. The class header and the `mKdate` field comment still say onCount parses with `yyyy.MM.dd`, which remains true.

A test should pin down the padded form getnowDate produces. It can run a count with no picked date and check "0岁" on both labels and "0天". For a fixed past date, it should check the two age labels, the star sign and a day count that matches `ChronoUnit.DAYS.between`. It should also cover a future date and its "离出生剩" texts.

@@ -49,6 +49,11 @@
      * Indexed by (year - 1900) mod 12, so 1900 maps to index 0, 鼠; for 1990, 90 % 12 = 6 gives 马.
      */
     private static final String[] ZODIAC_SIGNS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马","羊", "猴", "鸡", "狗", "猪"};
+
+    /**
+     * The single date pattern shared by parsing in onCount and formatting in getnowDate.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy.MM.dd");
 
     @Override
     protected int initBR() {
@@ -132,29 +137,25 @@
      * time, so the same date gives a higher age on a later day.
      */
     public void onCount(){
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+        // Today and the parsed date are taken once and shared by every result below.
         LocalDate todayDate = LocalDate.now();
-
-        LocalDate birthDate = LocalDate.parse(mKdate, formatter);
+        LocalDate birthDate = convertStringToLocalDate(mKdate);
         // 计算诞生至今
         Period age = Period.between(birthDate, todayDate);
         // 获取年龄
         int ages = age.getYears();
-        this.age = age.getYears();
+        this.age = ages;
         //计算岁数
-        binding.tvLzqAgexs.setText(age.getYears() +"岁");
         // Period.getYears is negative when the chosen date is after today. For example, -2 shows
         // "离出生剩2年". Above zero, tvLzqAgezs shows the full years and tvLzqAgexs one more: 30 shows
         // as 30岁 and 31岁.
         if(ages<0){
-            binding.tvLzqAgexs.setText("离出生剩"+ages*-1+"年");
-            binding.tvLzqAgezs.setText("离出生剩"+ages*-1+"年");
-        }else if(ages == 0){
-            binding.tvLzqAgezs.setText(age.getYears() +"岁");
-            binding.tvLzqAgexs.setText(age.getYears() +"岁");
+            String left = "离出生剩"+ages*-1+"年";
+            binding.tvLzqAgexs.setText(left);
+            binding.tvLzqAgezs.setText(left);
         }else {
-            binding.tvLzqAgezs.setText( age.getYears() +"岁");
-            binding.tvLzqAgexs.setText(age.getYears()+1 +"岁");
+            binding.tvLzqAgezs.setText(ages +"岁");
+            binding.tvLzqAgexs.setText((ages == 0 ? ages : ages+1) +"岁");
         }
         //计算生肖
         int remainder = (mKdateint - 1900) % 12;
@@ -165,16 +166,12 @@
         String zodiacSign = ZODIAC_SIGNS[remainder];
         binding.tvLzqAgesx.setText(zodiacSign);
         //计算星座
-        LocalDate birthday = LocalDate.parse(mKdate, DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-        // Month and day come from a second parse of mKdate with the same pattern.
-        String starSign = calculateZodiacSign(birthday.getMonthValue(), birthday.getDayOfMonth());
+        String starSign = calculateZodiacSign(birthDate.getMonthValue(), birthDate.getDayOfMonth());
         binding.tvLzqAgexz.setText(starSign);
         //计算出生天数
-        LocalDate localDate = convertStringToLocalDate(mKdate);
-        LocalDate today = LocalDate.now(); // 当前日期
         // Whole days between the two dates; the count is negative when the picked date lies after
         // today, and the label then shows its magnitude with a different prefix.
-        long daysAlive = calculateDaysAlive(localDate, today);
+        long daysAlive = calculateDaysAlive(birthDate, todayDate);
         if(daysAlive<0){
             binding.tvLzqAgesh.setText("距离出生："+daysAlive*-1+"天");
         }else {
@@ -197,8 +194,7 @@
     }
 
     public static LocalDate convertStringToLocalDate(String dateString) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd");
-        return LocalDate.parse(dateString, formatter);
+        return LocalDate.parse(dateString, DATE_FORMAT);
     }
 
     public static long calculateDaysAlive(LocalDate birthday, LocalDate today) {
@@ -214,21 +210,9 @@
         Log.d("lzq", "getnowDate: " + year);
         // The year is reset as well, so the next count picks today's animal.
         mKdateint = (int) year;
-        // A month or day below 10 gets a leading zero so mKdate matches yyyy.MM.dd; month 3 and
-        // day 5 give ".03.05".
-        if (month > 0 && month <= 9) {
-            if (day > 0 && day <= 9) {
-                mKdate = year + ".0" + month + ".0" + day;
-            } else {
-                mKdate = year + ".0" + month + "." + day;
-            }
-        } else {
-            if (day > 0 && day <= 9) {
-                mKdate = year + "." + month + ".0" + day;
-            } else {
-                mKdate = year + "." + month + "." + day;
-            }
-        }
+        // Formatting with the shared yyyy.MM.dd pattern pads a month or day below 10 with a
+        // leading zero; month 3 and day 5 give ".03.05".
+        mKdate = nowDate.format(DATE_FORMAT);
         // The label shows the unpadded parts, ".3.5" for that same day, while mKdate keeps the
         // padded form.
         binding.tvLzqAgecountDate.setText(year + "." + month + "." + day);
